The step-two failure tests start the second registration screen from hand-made extras. A comment says these use the keys step one passes on, but nothing checks it. The only end-to-end test looks at which screen step one opens and at the stored profile, not at the intent in between. If step one renamed a key or dropped a detail, the step-two tests would still pass on extras that no longer match the app. We want a test that step one hands each school detail to step two under the expected key, for more than one valid set of values. The step-two tests should then be built from that same checked description.

Today `step2()` builds its intent by chaining six `putExtra` calls with fixed keys and values: id, class, grade, year, school, zhuanye. Its Javadoc says the keys match "what step one passes on". Nothing in the class proves it. `registerStoresTheProfileAndOpensTheTabs` reads the started intent with `getNextStartedActivity`, checks its component, and passes the intent straight to `RegesinfoActivity`. It only inspects what ends up in `Readsaved`, so extras from step one are checked only indirectly, after step two has stored them. `secondStepChecksEachFieldAndStoresNothing` relies on `step2()` alone. If the key names drifted, that test would keep passing on extras the real app never produces.

I want one description of the step-one hand-off, used in two places. One is the test that drives step one and reads its intent. The other is `step2()`. Keeping the keys in a table parallel to `STEP1` gives that. Key i names the extra that carries the value typed into `STEP1[i]`, so the order is id, class, grade, school, zhuanye, year. That is the order `fill` already uses. A matching array of valid step-one values goes alongside it. `step2()` then loops over the two arrays to build its intent. The extras change order but not content: the same six keys with the same six values. A Bundle is keyed, so the step-two failure tests behave as before.

I could fold the extras check into the existing end-to-end test, right after the component assertion. That would test only one set of values: the same ones `step2()` uses. A step-one implementation that echoed a fixed profile would pass. I prefer a separate test that loops over rows, as `firstStepChecksEachField` does. It checks each row with a key-named assertion message, in the style of the existing stored-profile loop. That loop uses `kv[0]` as the message, so a failure names the field. The second row uses different values everywhere, so every extra has to come from the screen's fields.

Each value in the second row has to pass step one's checks as the failure table shows them. The id "201602017" has nine digits, so it meets "学号至少为9位" exactly at its lower bound. The school "计算机学院" and the major "网络工程" have no digits and no punctuation. The period in "软件.工程" trips the major check, so plain Chinese is safest. The class, grade and year are non-empty, so "请填写全部注册信息" should not fire. I keep the id at nine digits rather than longer, in case step one also caps the length.

Here is what two inputs do now and after the change. Take the first row, "201501001", "3", "2015", "信息与控制学院", "软件工程", "2019". Today only the later stored values are asserted. With the new test, `next.getStringExtra("school")` must equal "信息与控制学院" and `getStringExtra("year")` must equal "2019". Take the second row. Today nothing exercises it at all. With the new test, `getStringExtra("id")` must be "201602017" and `getStringExtra("class")` must be "12". If step one stored the school under some other key, the assertion message would read "school", with expected "信息与控制学院" and actual null.

`getStringExtra` assumes step one puts the details as top-level string extras. The `step2()` extras and the way the end-to-end test reuses the intent suggest it probably does. If it wraps them in a nested Bundle, the new test would say so plainly rather than fail quietly. The new test also asserts the started component before reading extras. That way a row that unexpectedly starts some other screen gives a clear message, though a row that fails validation still throws a NullPointerException on `next`.

A few other places change to match. The end-to-end test can fill step one from the shared values array, since it is the same six strings in the same order. `fill` ignores values past `ids.length` and needs at least six, and the array has exactly six. I rewrite the `step2()` Javadoc so it points to the test that now backs its claim. The claim "matching what step one passes on" would otherwise still stand unchecked. The stored-profile table keeps its literal values. It describes what step two saves, including sex, name, phone and password, which the new arrays do not cover.

Nothing is loosened. Every existing assertion stays, and the failure tables and their expected toasts are untouched. The new test adds the missing link between the two screens.

@@ -37,6 +37,13 @@
     static final int[] STEP1 = {R.id.et_reges_id, R.id.et_reges_class, R.id.et_reges_grade,
             R.id.et_reges_school, R.id.et_reges_zhuanye, R.id.et_reges_year};
     static final int[] STEP2 = {R.id.et_regesinfo_name, R.id.et_regesinfo_phone, R.id.et_regesinfo_password};
+    /**
+     * The extra keys step one hands to step two, in STEP1 order, so key i carries the value typed
+     * into STEP1[i].
+     */
+    static final String[] EXTRA_KEYS = {"id", "class", "grade", "school", "zhuanye", "year"};
+    /** A valid set of step one values, in STEP1 order. */
+    static final String[] STEP1_VALUES = {"201501001", "3", "2015", "信息与控制学院", "软件工程", "2019"};
 
     /**
      * Sets each listed field to the value at the same index. Values past ids.length are ignored,
@@ -50,20 +57,21 @@
     }
 
     /**
-     * The extras use the same keys the stored profile is later read by, matching what step one
-     * passes on.
+     * The extras use the same keys the stored profile is later read by.
+     * firstStepPassesEachDetailOn checks that step one really passes them on under these keys.
      */
     static Activity step2() {
-        Intent intent = new Intent().putExtra("id", "201501001").putExtra("class", "3")
-                .putExtra("grade", "2015").putExtra("year", "2019").putExtra("school", "信息与控制学院")
-                .putExtra("zhuanye", "软件工程");
+        Intent intent = new Intent();
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            intent.putExtra(EXTRA_KEYS[i], STEP1_VALUES[i]);
+        }
         return Robolectric.buildActivity(RegesinfoActivity.class, intent).setup().get();
     }
 
     @Test
     public void registerStoresTheProfileAndOpensTheTabs() {
         Activity first = Robolectric.buildActivity(RegesActivity.class).setup().get();
-        fill(first, STEP1, "201501001", "3", "2015", "信息与控制学院", "软件工程", "2019");
+        fill(first, STEP1, STEP1_VALUES);
         first.findViewById(R.id.bt_reges_ok).performClick();
         // getNextStartedActivity hands back the intent step one started. That intent is reused
         // below, so step two sees the real extras.
@@ -125,4 +133,22 @@
             assertEquals("", Readsaved.read(second, "id"));
         }
     }
+
+    @Test
+    public void firstStepPassesEachDetailOn() {
+        // The second row differs in every field, so each extra has to come from what was typed.
+        String[][] rows = {STEP1_VALUES,
+                {"201602017", "12", "2016", "计算机学院", "网络工程", "2020"}};
+        for (String[] row : rows) {
+            Activity first = Robolectric.buildActivity(RegesActivity.class).setup().get();
+            fill(first, STEP1, row);
+            first.findViewById(R.id.bt_reges_ok).performClick();
+            Intent next = shadowOf(first).getNextStartedActivity();
+            assertEquals(RegesinfoActivity.class.getName(), next.getComponent().getClassName());
+            // The key is the assertion message, so a failure names the detail that was lost.
+            for (int i = 0; i < EXTRA_KEYS.length; i++) {
+                assertEquals(EXTRA_KEYS[i], row[i], next.getStringExtra(EXTRA_KEYS[i]));
+            }
+        }
+    }
 }
